The avatar guide shows three sample avatars, but they are only static pictures: tapping one does nothing, so a user who wants a closer look at what a good avatar looks like has no way to get it. Let a tap on any of the three samples open that same picture full screen, with its proportions kept. Another tap or the back key should close it and return to the guide. Looking at a sample must not count as accepting the guide, and leaving the screen must not leave an enlarged picture behind.

The guide exists to show people what a good avatar looks like, yet the samples are the least useful part of it. In onCreate the screen picks one of two arrays by UserSession.isMale and calls setBackgroundResource on iv_avatar_1, iv_avatar_3 and iv_avatar_2. Nothing else happens to those views there, so a tap on a sample goes nowhere. The pictures are decoration at whatever size the layout gives them, and a user who wants to see one properly cannot.

The cause is simply that each drawable is handed to a view and then forgotten. To open the right picture on a tap, the view and its drawable have to stay tied together. That matters more than usual here because the mapping is deliberately out of name order: iv_avatar_3 gets array[1] and iv_avatar_2 gets array[2]. If I attached listeners separately and worked out the index from the view's name, it would be easy to open the wrong picture. So I route all three through one small helper that takes the view and the resource, sets the background as today, and uses that same resource in the tap listener.

For the enlarged view I considered a second activity. It would need its own layout, a manifest entry and an extra carrying the drawable, all for a picture that lives for a few seconds. It would also put another screen on top of this one while the caller waits for its result. A Dialog owned by this activity stays in one file and never touches the result.

Another option the existing code suggests is swapping the tapped picture into iv_avatar_1. That only helps if that view is the largest one, which depends on the layout, and it would disturb the fixed order the guide sets up. A full-screen preview works whatever size the three views have, so I prefer it.

The content of the dialog is a single ImageView. I set the drawable as its image and not as its background, because a background is stretched to the bounds of its view, and on a tall phone that would distort the sample. With FIT_CENTER the picture grows as far as the screen allows and keeps its proportions. The platform's black full-screen theme without a title bar fills whatever is left over, so no new layout or style is needed.

Take a session where isMale is true and a tap on iv_avatar_3. Today the view shows boyAvatars[1] and the tap has no effect. Afterwards the view still shows boyAvatars[1], and the tap opens boyAvatars[1] full screen. For a session where isMale is false, a tap on iv_avatar_2 does nothing now; it will open girlAvatars[2], which is the picture already displayed in that view and not the one its name might suggest.

Closing has to be obvious and safe. The whole preview is one clickable view, so a tap anywhere dismisses it. A dialog is cancelable by default, so the back key closes the preview first and the guide remains underneath; a second press then leaves the guide as it does now. Neither path calls setResult or finish, which keeps the promise in the header comment that the caller can tell an accepted guide from any other exit. UserAlbumsFragment launches the guide through start with its own request code, and that call needs no change.

Two quick taps on the samples are a realistic case, since a second click can already be queued when the first one opens the preview. Without a check, two dialogs would stack up and the user would have to close both. I keep the current dialog in a field and ignore a tap while it is showing. After a normal dismissal isShowing is false, so the next tap builds a fresh dialog with the newly chosen picture, even though the field still holds the old one.

The same field covers the other risk, which is the activity going away under an open preview, for example when the system recreates it. A dialog that outlives its activity leaks its window. I therefore add an onDestroy override that dismisses the preview and clears the field before calling the base class. Dismissing one that is already closed is harmless. I do not reopen the preview after a recreation: the user lands back on the guide and can tap again, which seems proportionate for something this brief.

Both new listeners carry the enter and exit hooks and the click tracking call, along with the annotation, in the object form that uses the listener itself as the hook's argument. The clicks then show up in tracing like any other instrumented tap on a screen that is already traced. One consequence is that taps on samples will probably start to appear in the click statistics, where until now there was nothing to record.

The header comment needs attention too. It says the lifecycle overrides only wrap the base calls with tracing hooks, and an onDestroy that closes a dialog makes that untrue. I reword it to name that exception and to mention that tapping a sample opens it without affecting the result. The comment about the image order stays accurate, since the three calls keep their indexes and sequence.

A test should pin the mapping first: for each value of isMale, tapping each of the three views opens the drawable that the view displays. It should then check that a tap on the preview and the back key each close only the preview, leaving the activity unfinished and its result not set to RESULT_OK. Two clicks in a row should produce one dialog, a click after closing should produce a new one, and destroying the activity with a preview open should leave nothing showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide screen with three sample avatars chosen by the session's gender flag and a button
  * that accepts the guide. start launches it for a result. Tapping the button sets RESULT_OK and
- * finishes, so the caller can tell an accepted guide from leaving any other way. The lifecycle
- * overrides only wrap the base calls with tracing hooks.
+ * finishes, so the caller can tell an accepted guide from leaving any other way. Tapping a sample
+ * opens it full screen and leaves the result alone. Apart from onDestroy, which closes an open
+ * preview, the lifecycle overrides only wrap the base calls with tracing hooks.
  */
 package com.pp.login.views.activitys
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -30,6 +33,10 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // The last opened full-screen sample, kept so that only one shows at a time and onDestroy can
+    // close it.
+    private var avatarPreview: Dialog? = null
 
     // Three drawables per set; onCreate reads indexes 0 to 2, so each array needs at least three
     // entries.
@@ -61,9 +68,9 @@
         // The images are not mapped in name order: iv_avatar_3 gets the second image and
         // iv_avatar_2 the third.
         val array = if (UserSession.isMale) boyAvatars else girlAvatars
-        iv_avatar_1?.setBackgroundResource(array[0])
-        iv_avatar_3?.setBackgroundResource(array[1])
-        iv_avatar_2?.setBackgroundResource(array[2])
+        bindAvatar(iv_avatar_1, array[0])
+        bindAvatar(iv_avatar_3, array[1])
+        bindAvatar(iv_avatar_2, array[2])
 
         // Styles the button with 30f rounded corners and a left-to-right gradient between the two
         // colours.
@@ -124,4 +131,54 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    override fun onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    // Shows a sample in its place on the guide and opens the same picture full screen on a tap.
+    private fun bindAvatar(avatarView: View?, avatarRes: Int) {
+        avatarView?.setBackgroundResource(avatarRes)
+        avatarView?.setOnClickListener(object : View.OnClickListener {
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                showAvatarPreview(avatarRes)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+
+        })
+    }
+
+    // A tap or the back key closes the preview; neither touches the result of the guide.
+    private fun showAvatarPreview(avatarRes: Int) {
+        // A second tap may already be queued when the first preview opens.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        // Set as the image, not the background, so the picture keeps its proportions.
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageResource(avatarRes)
+        previewView.setOnClickListener(object : View.OnClickListener {
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                dialog.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+
+        })
+        dialog.setContentView(previewView)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
 }
